GameMessage can turn a kind 1 message code into its name ("Chat", "Move", "Surrender" and so on), but only from inside toString, and only for a whole message. Code that wants the name for a bare code, for example to label a menu or a log line, has to build a throwaway message and parse the "name, payload" text. Nothing maps a name back to its code. Please make the code-to-name table usable on its own in both directions, through typeName and typeFromName. Unknown values should get a plain "no such type" answer rather than an exception. toString output and its failure on unknown codes must stay exactly as they are.

Today the only place the message type names live is a long switch inside toString. For a kind 1 message it maps messageType 1 through 19 to a name. Any other value reaches `throw null` and so raises a NullPointerException. It then returns the name, a comma and a space, and the payload cast to String. The table is therefore locked inside a method that needs a whole message, that also formats the payload, and that throws on anything outside the range.

This matters because the rest of the program deals in bare codes. Messages are built as `new GameMessage(4, ...)`, `new GameMessage(7, "")`, `new GameMessage(3, move)`, `new GameMessage(2, text)`. Incoming data is decoded into `parse.messageType` and then switched on. Anywhere a human-readable label for one of those codes is wanted, the only route is through toString. The reverse direction, from a name like "Surrender" to 7, does not exist at all. Someone reading a name from a config entry or a test would have to copy the numbers by hand, and those copies would drift from this table.

I want two static lookups beside the class's fields. typeName(int) returns the same name toString would use, or null when the code is outside 1 through 19. typeFromName(String) returns the code whose name matches exactly, or -1 when none does. Both read one shared table, and toString reads that same table too, so the names exist in exactly one place.

The table is a String array indexed by code, with index 0 left null so that the code is the index. The codes are dense from 1 to 19, so an array fits better than a map. The bounds check stays a plain comparison against 1 and the array length. I considered keeping the switch and adding a second switch for the reverse mapping. That would write every name twice and invite the two to disagree. Putting the names in a map keyed by code would work as well, but it adds boxing and a static initializer for no gain over an array this small.

The array must not be reachable from outside, because a public mutable array would let any caller rename a type for everyone. So it is private static final, and only the two methods are public. typeName returns null instead of throwing because a lookup should let the caller decide what an unknown code means. A UI label might fall back to the number, and a parser might reject the input.

toString must behave exactly as it does now. After the change it asks typeName for the name and, when the answer is null, still executes `throw null`. A code outside 1 through 19 therefore still produces a NullPointerException from the same method. The concatenation and the `(String) payload` cast that follow are untouched. The ClassCastException for a non-String payload and the literal "null" for a null payload stay as they were. The default branch for other kinds still returns super.toString().

Take a Chat message built as `new GameMessage(2, "hi")`. Under the present lines toString gives "Chat, hi". Under the new lines typeName(2) is "Chat", so toString still gives "Chat, hi", and typeName(2) on its own gives "Chat" without any message object. Take a kind 1 message whose messageType is 20. Today toString throws a NullPointerException, and it still does, because typeName(20) is null and toString throws on that. typeName(20) called directly simply returns null.

The reverse direction: typeFromName("Move") returns 3, and typeFromName("Complaint") returns 19. typeFromName("move") returns -1 because matching is exact and case-sensitive, the same way the names are spelled in toString. typeFromName(null) also returns -1. The loop calls equals on the stored name, never on the argument, and the loop starts at 1, so the null at index 0 is never dereferenced. I choose -1 for "not found" because 0 is not a valid code either, but -1 reads more clearly as a sentinel and cannot be mistaken for an index.

Lists, the non-kind-1 messages, carry messageType 60 from the one-argument constructor. typeName(60) returns null, which is honest. 60 is not one of the named codes, and toString never names it anyway, since that branch uses Object's default. I leave the constructors and the two public fields alone. Callers assign `parse.messageType` and `parse.payload` directly, and that has to keep compiling.

The wire format is not affected. The callers that build bytes go through `GameMessageType.toPrefix(message.messageType)` plus the payload, and GameConnection decodes with `GameMessageType.from(...)`. The on-the-wire prefixes are probably owned by that other class and have nothing to do with these display names. Nothing here touches what is sent or stored. The new methods are additions, so every existing call site keeps compiling and getting the same results.

Some comments become stale or incomplete and need updating. The class header currently says only that toString names the type. It should mention that the same names are available through the two lookups. The messageType javadoc should point to them as the way to convert between code and name. The comment in the two-argument constructor says toString accepts only 1 through 19. That is still true, and it is the natural place to say that typeFromName gives the code for a name. The comment inside toString about codes 1 through 19 and `throw null` remains accurate, so I keep it above the lookup.

I am keeping the names exactly as the switch spells them: "Undefined", "Chat", "Move", "StartType", "Version", "Stats", "Surrender", "ProposeDraw", "AcceptDraw", "ProposeRematch", "AcceptRematch", "StartTimeout", "Dice", "ProposeTurnOffTimer", "AcceptTurnOffTimer", "Avatar", "Undo", "Rejected", "Complaint", in code order from 1 to 19. Getting the order wrong would silently mislabel messages, so I lay the array out several names per line and count against the old case labels.

A test should pin down several things. For every code from 1 to 19, typeFromName(typeName(code)) returns that code. typeName(0), typeName(20), typeName(-1) and typeName(60) return null. typeFromName returns -1 for an unknown name, for a wrong-case name and for null. toString on a kind 1 message with type 2 and payload "hi" is still "Chat, hi". toString with messageType 20 still throws a NullPointerException. toString on a list message still matches Object's default form.

@@ -2,7 +2,8 @@
  * Holds a message in one of two shapes chosen by kind. Kind 1 pairs an integer messageType with a
  * String payload. Any other kind starts with an empty ArrayList payload and messageType 60.
  * toString names the type of a kind 1 message and appends its payload; other kinds use Object's
- * default.
+ * default. The same code-to-name table is available on its own through typeName and, in the
+ * other direction, typeFromName.
  */
 package ad.interstitial.parser;
 
@@ -28,6 +29,7 @@
 
     public GameMessage(int typ, String pay) {
         // This constructor always makes kind 1, and toString accepts only typ values 1 through 19.
+        // typeFromName gives the typ value for a type name.
         kind = 1;
         messageType = typ;
         payload = pay;
@@ -40,78 +42,32 @@
      */
     public Serializable payload;
     /**
-     * For kind 1 this is a code that toString names; other kinds are given 60.
+     * For kind 1 this is a code that toString names; other kinds are given 60. typeName and
+     * typeFromName convert between a code and its name.
      */
     public int messageType;
+
+    /**
+     * Names of the kind 1 codes, indexed by code; index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "Undefined", "Chat", "Move", "StartType", "Version",
+        "Stats", "Surrender", "ProposeDraw", "AcceptDraw", "ProposeRematch",
+        "AcceptRematch", "StartTimeout", "Dice", "ProposeTurnOffTimer", "AcceptTurnOffTimer",
+        "Avatar", "Undo", "Rejected", "Complaint"
+    };
 
     @Override
     public String toString() {
 
         switch (kind) {
             case 1: {
-                String name;
                 // Codes 1 through 19 map to names. Any other code reaches throw null, which raises
                 // a NullPointerException.
-                switch (messageType) {
-                    case 1:
-                        name = "Undefined";
-                        break;
-                    case 2:
-                        name = "Chat";
-                        break;
-                    case 3:
-                        name = "Move";
-                        break;
-                    case 4:
-                        name = "StartType";
-                        break;
-                    case 5:
-                        name = "Version";
-                        break;
-                    case 6:
-                        name = "Stats";
-                        break;
-                    case 7:
-                        name = "Surrender";
-                        break;
-                    case 8:
-                        name = "ProposeDraw";
-                        break;
-                    case 9:
-                        name = "AcceptDraw";
-                        break;
-                    case 10:
-                        name = "ProposeRematch";
-                        break;
-                    case 11:
-                        name = "AcceptRematch";
-                        break;
-                    case 12:
-                        name = "StartTimeout";
-                        break;
-                    case 13:
-                        name = "Dice";
-                        break;
-                    case 14:
-                        name = "ProposeTurnOffTimer";
-                        break;
-                    case 15:
-                        name = "AcceptTurnOffTimer";
-                        break;
-                    case 16:
-                        name = "Avatar";
-                        break;
-                    case 17:
-                        name = "Undo";
-                        break;
-                    case 18:
-                        name = "Rejected";
-                        break;
-                    case 19:
-                        name = "Complaint";
-                        break;
-                    default:
-                        throw null;
+                String name = typeName(messageType);
+                if (name == null) {
+                    throw null;
                 }
                 // The payload is cast to String, so a non-String payload fails with
                 // ClassCastException, and a null payload prints as null. For example, type 2 with
@@ -122,4 +78,28 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the name toString uses for a kind 1 code, or null when the code is outside 1
+     * through 19.
+     */
+    public static String typeName(int code) {
+        if (code < 1 || code >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the kind 1 code whose name matches exactly (case-sensitive), or -1 when no code has
+     * that name or the name is null.
+     */
+    public static int typeFromName(String name) {
+        for (int code = 1; code < TYPE_NAMES.length; code++) {
+            if (TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
